The web-service tests only ever rate-limit groq. Nothing checks what happens when google's key is limited on a question meant for the high tier, or when every configured provider is limited at once. That last case is the one that decides whether players hear the offline engine or nothing at all. The happy-path and broken-model tests also never confirm that no quota error slipped in along the way. The suite should cover the whole provider chain, including running out of providers, so a regression in failover shows up as a failing test.

The class starts one stand-in web service and points groq, deepseek and google-ai at it. Per the header, any key starting with "limited" draws HTTP 429 and the model broken-model fails. The tests use this to check a few failover paths.

In aRateLimitedKeyCoolsDownAndTheOfflineEngineSpeaksOnlyIfAllowed, groq's only key is limited-1. In aLimitedKeyGivesWayToTheNextKeyThenToTheNextProvider, groq rotates keys and then hands over to deepseek with k2. In aFailedModelFallsBackToTheNextModel, groq moves from broken-model to llama-3.1-8b-instant. In every one of these, the failing provider is groq.

The header's own wording points at the gap. The limited prefix is a property of the shared stand-in, not of groq, so a google or deepseek key named that way should draw a 429 just the same. Yet no test gives google a limited key. No test gives deepseek one either, so the end of the chain is never reached.

The google case matters because of aQuestionNeedingReasonsGoesToTheHighTierFirst. That test shows a how-to question goes to gemini-2.0-flash when a Google key is set. If that key hits its quota, the question must still be answered by a lower tier. Today nothing checks that the high tier gives way, or that the answer still reaches Steve.

The exhausted chain matters even more. The existing cooldown test shows two behaviours when groq alone is limited: with chat.use-fallback-on-api-failure false Bob stays silent, and with it true the offline engine speaks. It never proves that deepseek was tried first. A regression that skips straight to the offline engine, or that falls silent while another provider still has room, would pass today.

I add three cases. The first gives google the key limited-g, keeps groq on k1, and has Steve ask "bob how to find diamonds". Today no test puts a limited key on google, so nothing pins this path. The new test expects "WARNING AI quota hit (HTTP 429) for provider google". It then expects "[Debug] groq success (llama-3.1-8b-instant): got it, to find diamonds" and Steve's line "Bob &7➠ &7got it, to find diamonds". It also requires that no "google success" line appears. I take the provider name "google" from the existing debug line "google success (gemini-2.0-flash)", so the quota warning probably reads the same way.

The second case walks the whole chain. Google has limited-g, groq has limited-1, and deepseek has k2. Steve asks the same how-to question and also sends "/msg Bob meet me at the nether portal". I assert both quota warnings, the deepseek success line with "got it, to find diamonds", the public reply, and the direct message "[From Bob] &fgot it, the nether portal". Neither google nor groq may log a success.

I deliberately do not assert the order in which the providers are tried. The lines here only show that the high tier comes first for a how-to question. Whether the /msg counts as high tier is not something I want to pin down. It does not need to be, because google and groq are both limited, so deepseek must answer the /msg either way.

The third case limits both groq (limited-1) and deepseek (limited-2), and follows the two-run pattern of the cooldown test. The first run has fallback off. Both quota warnings must appear, Bob must neither speak in chat nor answer the /msg, and no "success (" line may appear. The second run reuses the folder, so Bob already exists, and turns fallback on. Both warnings must appear again and Bob must speak, but not with a got-it reply.

Expecting both warnings in the second run is safe because the existing test already shows groq's 429 warning again in its second run. A fresh server therefore probably retries the provider rather than carrying the cooldown over.

Alongside the new cases I sharpen four existing tests, without loosening anything. aiRepliesReachChatAndDirectMessages gains the groq success debug line with "got it, diamonds at spawn" and a check that "AI quota hit" never appears. That pins the happy path as a straight groq answer.

In the cooldown test, both runs must show no "[Debug] groq success". A single limited key with no extra keys must never count as answered. If it did, the assertion that the line is not a got-it reply could pass for the wrong reason.

In the failover half of the rotation test, groq must log no success: the deepseek reply is the only one. In the broken-model test, the fallback model must be confirmed as groq's own success line, and "AI quota hit" must be absent. A model failure is a different path from a 429, and the two should not blur.

The stand-in's replies repeat the last three words of what Steve wrote. "any diamonds at spawn" gives "diamonds at spawn", "how to find diamonds" gives "to find diamonds", and "meet me at the nether portal" gives "the nether portal". The expected strings in the new cases follow the same rule. The literal Steve lines for the chat reply and the direct message are copied from the format of the first test.

Everything still goes through server, StandInRun.set and run, with command strings the file already uses: join, faketab add, wait, chat, cmd and faketab chatnow. Nothing new is called and no import is needed. assertFalse is already imported. The header comment is updated to say the limited prefix applies to every provider and that some tests run the chain dry. That keeps it true for the new cases.

@@ -2,9 +2,11 @@
  * Starts one StandInWeb for the whole class and points each server's groq, deepseek and google-ai
  * endpoints and its skin lookups at it. Chat replies, quota errors and skins therefore come from
  * it, not from the real services. Its replies read "got it, ...". As the expected log lines show,
- * keys starting with limited draw HTTP 429 and the model broken-model fails. Debug is on in every
- * server, so provider successes and fallbacks reach the console for the assertions. Some tests run
- * twice in one folder and rely on the fakes that the first run saved.
+ * keys starting with limited draw HTTP 429 from every provider, not only groq, and the model
+ * broken-model fails. Debug is on in every server, so provider successes and fallbacks reach the
+ * console for the assertions. Some tests limit every configured provider, so the chain runs dry and
+ * only the offline engine, if allowed, is left. Some tests run twice in one folder and rely on the
+ * fakes that the first run saved.
  */
 package com.fenvonix.faketabbot;
 
@@ -61,6 +63,9 @@
                 "cmd Steve /msg Bob meet me at the nether portal", "wait 8");
         assertTrue(out.contains("[Steve] Bob &7➠ &7got it, diamonds at spawn"), out);
         assertTrue(out.contains("[Steve] &7[From Bob] &fgot it, the nether portal"), out);
+        // Both replies come straight from groq, so no key is rate limited along the way.
+        assertTrue(out.contains("[FakeTabAi] INFO [Debug] groq success (llama-3.1-8b-instant): got it, diamonds at spawn"), out);
+        assertFalse(out.contains("AI quota hit"), out);
     }
 
     @Test
@@ -70,11 +75,13 @@
                 "wait 2", "faketab chatnow Bob", "wait 8", "cmd Steve /msg Bob you there", "wait 8");
         assertTrue(quiet.contains("[FakeTabAi] WARNING AI quota hit (HTTP 429) for provider groq"), quiet);
         assertFalse(quiet.contains("Bob &7➠ ") || quiet.contains("[From Bob]"), quiet);
+        assertFalse(quiet.contains("[Debug] groq success"), quiet);
         // This second run uses the same folder, so Bob already exists. With fallback on, the
         // offline engine speaks, so his line is not a got-it reply.
         String out = server("limited-1").set("chat.use-fallback-on-api-failure", true).run("join Steve", "faketab chatnow Bob", "wait 8",
                 "faketab stats", "cmd Steve /faketab gui");
         assertTrue(out.contains("[FakeTabAi] WARNING AI quota hit (HTTP 429) for provider groq"), out);
+        assertFalse(out.contains("[Debug] groq success"), out);
         assertTrue(out.contains("[Steve] Bob &7➠ ") && !out.contains("[Steve] Bob &7➠ &7got it"), out);
         // The pattern (2\d|30) accepts a cooldown of 20 to 30 seconds, shown in the stats output
         // and in slot 49 of the menu Steve opens.
@@ -96,6 +103,27 @@
         assertTrue(out.contains("[FakeTabAi] WARNING AI quota hit (HTTP 429) for provider groq"), out);
         assertTrue(out.contains("[FakeTabAi] INFO [Debug] deepseek success (deepseek-chat): got it"), out);
         assertTrue(out.contains("[console] Bob &7➠ &7got it"), out);
+        assertFalse(out.contains("[Debug] groq success"), out);
+    }
+
+    @Test
+    void whenEveryProviderIsLimitedOnlyTheOfflineEngineIsLeft() throws Exception {
+        // groq and deepseek both hold only limited keys. With fallback off nobody answers, and the
+        // 429 from each provider shows both were tried before Bob gave up, in chat and in /msg.
+        String quiet = server("limited-1").set("deepseek.api-key", "limited-2").set("chat.use-fallback-on-api-failure", false)
+                .run("join Steve", "faketab add Bob", "wait 2", "faketab chatnow Bob", "wait 8", "cmd Steve /msg Bob you there", "wait 8");
+        assertTrue(quiet.contains("[FakeTabAi] WARNING AI quota hit (HTTP 429) for provider groq"), quiet);
+        assertTrue(quiet.contains("[FakeTabAi] WARNING AI quota hit (HTTP 429) for provider deepseek"), quiet);
+        assertFalse(quiet.contains("Bob &7➠ ") || quiet.contains("[From Bob]"), quiet);
+        assertFalse(quiet.contains("success ("), quiet);
+        // Bob exists from the first run. With fallback on, the offline engine fills in once both
+        // providers are spent, so Steve hears Bob but never a got-it reply.
+        String out = server("limited-1").set("deepseek.api-key", "limited-2").set("chat.use-fallback-on-api-failure", true)
+                .run("join Steve", "faketab chatnow Bob", "wait 8");
+        assertTrue(out.contains("[FakeTabAi] WARNING AI quota hit (HTTP 429) for provider groq"), out);
+        assertTrue(out.contains("[FakeTabAi] WARNING AI quota hit (HTTP 429) for provider deepseek"), out);
+        assertTrue(out.contains("[Steve] Bob &7➠ ") && !out.contains("[Steve] Bob &7➠ &7got it"), out);
+        assertFalse(out.contains("success ("), out);
     }
 
     @Test
@@ -104,6 +132,9 @@
         // answers.
         String out = server("k1").set("groq.model", "broken-model").run("faketab add Bob", "faketab chatnow Bob", "wait 8");
         assertTrue(out.contains("[FakeTabAi] WARNING [Debug] Model broken-model failed, trying fallback: llama-3.1-8b-instant"), out);
+        // The fallback model is still groq's, and a failed model is not mistaken for a quota hit.
+        assertTrue(out.contains("[FakeTabAi] INFO [Debug] groq success (llama-3.1-8b-instant): got it"), out);
+        assertFalse(out.contains("AI quota hit"), out);
         assertTrue(out.contains("[console] Bob &7➠ &7got it"), out);
     }
 
@@ -118,6 +149,18 @@
     }
 
     @Test
+    void aRateLimitedGoogleKeyHandsTheHighTierQuestionToGroq() throws Exception {
+        // The how-to question still goes to the high tier first, but google's only key is limited,
+        // so groq answers it and Steve sees the same got-it reply.
+        String out = server("k1").set("google-ai.api-key", "limited-g").run("join Steve", "faketab add Bob", "wait 2",
+                "chat Steve bob how to find diamonds", "wait 8");
+        assertTrue(out.contains("[FakeTabAi] WARNING AI quota hit (HTTP 429) for provider google"), out);
+        assertTrue(out.contains("[FakeTabAi] INFO [Debug] groq success (llama-3.1-8b-instant): got it, to find diamonds"), out);
+        assertTrue(out.contains("[Steve] Bob &7➠ &7got it, to find diamonds"), out);
+        assertFalse(out.contains("google success"), out);
+    }
+
+    @Test
     void aLowQualityReplyIsRefusedForTheOfflineEngine() throws Exception {
         // The reply "got it, to go to" is logged as low quality and dropped, and Steve sees an
         // offline-engine line from Bob instead.
@@ -125,6 +168,21 @@
         assertTrue(out.contains("[FakeTabAi] WARNING [Debug] groq low-quality output (llama-3.1-8b-instant): got it, to go to"), out);
         assertTrue(out.contains("[Steve] Bob &7➠ "), out);
         assertFalse(out.contains("[Steve] Bob &7➠ &7got it"), out);
+    }
+
+    @Test
+    void aHighTierQuestionWalksTheWholeChainUntilAProviderAnswers() throws Exception {
+        // google and groq each hold only a limited key, so the how-to question passes both and
+        // deepseek answers it with k2. The /msg that follows is answered by deepseek as well.
+        String out = server("limited-1").set("google-ai.api-key", "limited-g").set("deepseek.api-key", "k2")
+                .run("join Steve", "faketab add Bob", "wait 2", "chat Steve bob how to find diamonds", "wait 8",
+                        "cmd Steve /msg Bob meet me at the nether portal", "wait 8");
+        assertTrue(out.contains("[FakeTabAi] WARNING AI quota hit (HTTP 429) for provider google"), out);
+        assertTrue(out.contains("[FakeTabAi] WARNING AI quota hit (HTTP 429) for provider groq"), out);
+        assertTrue(out.contains("[FakeTabAi] INFO [Debug] deepseek success (deepseek-chat): got it, to find diamonds"), out);
+        assertTrue(out.contains("[Steve] Bob &7➠ &7got it, to find diamonds"), out);
+        assertTrue(out.contains("[Steve] &7[From Bob] &fgot it, the nether portal"), out);
+        assertFalse(out.contains("google success") || out.contains("groq success"), out);
     }
 
     @Test
